A catalog/file info query accepts at most 50 catalog IDs and 50 file IDs. One ID more and packing it fails with an "out of limit" error, and the request offers nothing to help the caller carry on. Anyone with a larger selection has to know the limit and cut up both lists by hand. Let a request that holds more IDs be turned into a series of requests that each stay within the limit, keep the account and the ID order, and together cover every ID. Packing an oversized request directly must still fail as it does today.

The limit sits in validateInput as a local variable, maxCount, set to 50. After the account check and the check that both lists are not empty, each array is compared with it, and an array that is longer leads to an McsException with McsError.IllegalInputParam. That is right for a single message, because the field comments state the same limit of 50 for each list. What is missing is a way forward: the class knows the number, but it only uses it to refuse.

The need is real on the calling side. FileInfoOperation fills ctlgIDList and fileIDList straight from two collections, each with an array of the collection's full size, so the length depends on how much was selected. MultiGetCatalogFileInfos then simply returns multiGetInput.pack(). Nothing in those steps cuts the lists down, so a selection of 51 directories probably ends in the exception, unless something earlier bounds it, which still has to be checked.

I want the splitting to live in MultiGetCatalogInfoRequest itself, because the limit, the two lists and the rule that they may not both be empty all belong here. A public split() returns a list of ordinary requests of the same class, each of which can be handed on exactly like a request built by hand. Raising the limit is no answer, since the server presumably enforces it. Having pack() quietly produce several bodies is no answer either: it returns one String, and its callers expect one message. Truncating to 50 would lose IDs without telling anyone.

The two lists could be split one after the other, first all catalog parts and then all file parts. I prefer to let them advance together, because one message may carry 50 of each. The loop runs up to the longer length in steps of 50 and takes the matching section from both arrays. With 120 catalog IDs and 60 file IDs that takes three requests, while separate passes would take five. Every round starts below the longer length, so at least one section always holds an ID, and no part can fail the check that both lists are empty.

Take that same input through the present code. The account is valid and the lists are not empty, so validation reaches the catalog comparison, finds 120 greater than 50 and throws "ctlgIDList is out of limit." The 60 file IDs are never looked at. With split() the start positions are 0, 50 and 100. The first request gets 50 catalog IDs and 50 file IDs, the second gets 50 and 10, and the third gets 20 and none. Each of these passes the limit checks when it is packed. Calling pack() on the original, undivided request still throws the same message.

A second case is a null ctlgIDList with 51 file IDs. Today the null check skips the catalog comparison and the file comparison throws "FileIDList is out of limit." With split() the null array counts as length 0, the longer length is 51, and two requests come out: one with 50 file IDs and one with the last. Their catalog arrays are zero-length rather than null. The header comment says an empty catalog list is left out of the body, so that serves the purpose. At the boundary, exactly 50 IDs give one request and exactly 100 give two, since the loop stops once the start reaches the length.

Splitting must not be stopped by the very limit it is there to handle, yet a bad account or two empty lists should still be refused at once. So I separate the validation. The account and emptiness checks become validateContent, which split() calls directly. validateInput calls it first and then compares the lengths. The order of the four checks, their messages and their error code therefore stay the same for pack(). An account of 129 characters fails in split() just as it fails in pack(), before any part is built.

The number 50 is now needed in two places, so the local variable becomes the constant MAX_ID_COUNT. A small lengthOf helper treats null as zero and takes over the null checks from the limit comparisons. The remark explaining why a null can survive the emptiness check moves along with it. The comment in pack() that points to validateInput for the meaning of an empty list has to point to validateContent instead, and both field comments should say that 50 applies to a single request and that split() is there for more.

The sections are copied with Arrays.copyOfRange, so the parts do not share arrays with the request they come from, and that request keeps its own lists untouched. Duplicate IDs are kept as they stand. If the same ID falls into two sections, it is asked for twice, and a caller that merges the answers has to cope with that. split() carries over the account and the two lists only. If McsInput holds state of its own that matters for a request, that would have to be copied as well, and this should be checked. Existing callers gain nothing until they call split() and send the parts in turn, which is a separate step.

Tests should pin down the part sizes for 120 and 60, the boundaries at 50, 51 and 100, and a null list on either side. Joining the parts again should give the original IDs in the original order, and each part should pack without an exception. It is just as important to assert that pack() still rejects 51 entries in either list with its present message, and that split() rejects an empty account and two empty lists.

@@ -4,7 +4,8 @@
  * non-empty ID array, and no more than 50 entries in either array. Each array that is present is
  * written as a list element whose length attribute equals the array size and whose items are
  * String elements. The two lists behave differently when empty: an empty catalog list is left out,
- * while an empty file list is still sent as a self-closing element with length 0.
+ * while an empty file list is still sent as a self-closing element with length 0. For more than 50
+ * IDs in an array, split() returns several requests that each stay within what pack() accepts.
  */
 package com.huawei.mcs.cloud.file.data.multigetcatalog;
 
@@ -14,18 +15,24 @@
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 批量查询目录信息
  */
 
 public class MultiGetCatalogInfoRequest extends McsInput {
+    private static final int MAX_ID_COUNT = 50; // 单次请求中每个列表最多的ID个数
+
     public String account; // 操作的账号
     /**
-     * <code>ctlgIDList</code>多个目录ID，最多50个，和fileIDList不能同时为空
+     * <code>ctlgIDList</code>多个目录ID，单次请求最多50个，超过时用split拆分，和fileIDList不能同时为空
      */
     public String[] ctlgIDList;
     /**
-     * fileIDList: 多个fileID，最多50个
+     * fileIDList: 多个fileID，单次请求最多50个，超过时用split拆分
      */
     public String[] fileIDList;
 
@@ -40,7 +47,7 @@
         buffer.append(account);
         buffer.append("</account>");
 
-        // CommonUtil.isEmpty decides both whether this element is written and, in validateInput,
+        // CommonUtil.isEmpty decides both whether this element is written and, in validateContent,
         // whether the list counts as given.
         if (!CommonUtil.isEmpty(ctlgIDList)) {
             buffer.append("<ctlgIDList length=\"");
@@ -76,18 +83,49 @@
         return buffer.toString();
     }
 
+    /**
+     * 拆分成多个请求，每个请求中每个列表最多50个ID，ID顺序不变，当前请求不会被修改
+     */
+    public List<MultiGetCatalogInfoRequest> split() throws McsException {
+        validateContent();
+        int total = Math.max(lengthOf(ctlgIDList), lengthOf(fileIDList));
+        List<MultiGetCatalogInfoRequest> requests = new ArrayList<MultiGetCatalogInfoRequest>();
+        // Both lists advance together, so 120 catalogs and 60 files need three requests, not five.
+        for (int start = 0; start < total; start += MAX_ID_COUNT) {
+            MultiGetCatalogInfoRequest part = new MultiGetCatalogInfoRequest();
+            part.account = account;
+            part.ctlgIDList = slice(ctlgIDList, start);
+            part.fileIDList = slice(fileIDList, start);
+            requests.add(part);
+        }
+        return requests;
+    }
+
     private void validateInput() throws McsException {
-        int maxCount = 50;
+        validateContent();
+        if (lengthOf(ctlgIDList) > MAX_ID_COUNT)
+            throw new McsException(McsError.IllegalInputParam, "ctlgIDList is out of limit.", 0);
+        if (lengthOf(fileIDList) > MAX_ID_COUNT)
+            throw new McsException(McsError.IllegalInputParam, "FileIDList is out of limit.", 0);
+    }
+
+    private void validateContent() throws McsException {
         if (StringUtil.isNullOrEmpty(account) || account.length() > 128)
             throw new McsException(McsError.IllegalInputParam, "msisdn is null or empty or too long.", 0);
         if (CommonUtil.isEmpty(ctlgIDList) && CommonUtil.isEmpty(fileIDList))
             throw new McsException(McsError.IllegalInputParam, "ctlgIDList and fileIDList are both empty.", 0);
-        // These null checks are needed because one of the two arrays may still be null once the
-        // both-empty check has passed.
-        if (ctlgIDList != null && ctlgIDList.length > maxCount)
-            throw new McsException(McsError.IllegalInputParam, "ctlgIDList is out of limit.", 0);
-        if (fileIDList != null && fileIDList.length > maxCount)
-            throw new McsException(McsError.IllegalInputParam, "FileIDList is out of limit.", 0);
+    }
+
+    // One of the two arrays may still be null once the both-empty check has passed.
+    private static int lengthOf(String[] ids) {
+        return ids == null ? 0 : ids.length;
+    }
+
+    private static String[] slice(String[] ids, int start) {
+        int length = lengthOf(ids);
+        if (start >= length)
+            return new String[0];
+        return Arrays.copyOfRange(ids, start, Math.min(start + MAX_ID_COUNT, length));
     }
 
 }
